The reading history screen looks up its toolbar, title, title bar frame, delete-all button and back button by id. It assumes every one of them exists in the layout and has the expected type. If the layout and this screen drift apart, the failure is a bare null-pointer or class-cast error, sometimes much later: a missing title only fails when the title text is set. A missing toolbar container is never reported at all. The screen should fail as soon as its views are bound, with a message that names the missing or mistyped view, the field it feeds and the type expected.

Today `bindView` calls `rootView.findViewById` once for each view and stores the result in the public fields `mToolBarContainer`, `mTitle`, `mFrameLayout` and `mDeleteAll`. It then attaches click listeners to `mDeleteAll` and to the view found under `R.id.back`. Nothing checks what comes back. `findViewById` returns null for an id the inflated layout does not contain. Because the method is generic, assigning its result to a `RelativeLayout`, `TextView` or `FrameLayout` field inserts a cast at that point.

That gives several poor failure modes, depending on which view is wrong. If `delete_all` or `back` is missing, the very next line fails with the platform's generic NPE about invoking `setOnClickListener` on a null object reference. That message names neither the id nor the layout. If `title` is missing, `bindView` succeeds. The crash comes later, in `onLazyInitView`, when `mTitle.setText(R.string.read_history)` runs, and the stack trace points there rather than at the layout. If `title_bar_frame` is missing, a null reaches `immersionBar.titleBar(mFrameLayout)` in `initImmersionBar`, and whatever that library does with it is not under this screen's control. If `tool_bar_container` is missing, these lines never fail at all; the field just stays null for anyone who reads it. A view of the wrong class surfaces as a ClassCastException at the assignment, such as "android.widget.ImageView cannot be cast to android.widget.TextView", which also hides which field was being bound.

The generated binding class for this fragment already treats all four fields as required. It uses `findRequiredViewAsType` with descriptions like "field 'mTitle'". So the intent is clearly that these views are mandatory. The hand-written `bindView` simply does not report breaches of that contract well.

I want one private lookup method on the fragment. It takes the root view, the id, a short description of what the view is for, and the expected class. It fails with an IllegalStateException if the view is absent or is not an instance of that class, and otherwise returns it cast. I am choosing IllegalStateException because a layout that does not match its fragment is a broken build-time invariant, not bad user input. I am not using the generated binder's helper from this file: it is not called here today, and this class does its own binding. The description strings follow the binder's "field 'mX'" wording so that messages from either path read alike. The back button has no field, so it is described as "the back button".

To make the message useful I want the id's resource entry name, such as "delete_all", rather than a raw integer. `rootView.getResources().getResourceEntryName(id)` gives that. It can throw `Resources.NotFoundException` for an id it cannot resolve. Losing the original problem to that secondary exception would be wrong, so a small static helper catches it and falls back to the id in hex. That needs an import of `android.content.res.Resources`. The type check uses `Class.isInstance` and `Class.cast`, both from the standard library, and the message names the actual class with `getClass().getName()`.

I considered null checks at the points of use, such as in `onLazyInitView`, `initImmersionBar` and `onDeleteAllClick`. They would scatter the same concern over every method and still report the failure far from its cause. Checking once at bind time puts the error next to the layout lookup, and every later method can keep assuming its fields are set, as it already does.

Two examples. Suppose the layout lacks `delete_all`. Today `mDeleteAll` becomes null and the next line throws a NullPointerException about `setOnClickListener`. Under the new lines, `bindView` throws IllegalStateException with "Required view 'delete_all' for field 'mDeleteAll' was not found in the read history layout". Now suppose `title` is an ImageView. Today the assignment throws "android.widget.ImageView cannot be cast to android.widget.TextView". Under the new lines the message is "View 'title' for field 'mTitle' is a android.widget.ImageView, but android.widget.TextView was expected".

For a correct layout nothing observable changes. The same fields get the same views, and the same listeners call `onDeleteAllClick` and `onBackClick`. The order of lookups and the call to `super.bindView` first stay as they are. The one behaviour a caller could notice is deliberate: a layout missing `tool_bar_container`, `title` or `title_bar_frame` now fails in `bindView`, where before it passed silently or failed later. The generated binder already demands those views, so this tightens nothing the rest of the program does not already expect. The `ReadHistoryActivity` usage, `newInstance` and the class literal, is untouched.

The header comment describes what the class wires, so it gets a sentence saying views are looked up as required and fail at bind time with a descriptive message. Otherwise the comment would understate the class's behaviour.

A test should inflate a copy of the layout with one view removed, or one view's type changed. It should then assert that `bindView` throws IllegalStateException whose message contains the entry name and the field description. It should also check that the untouched layout still binds all four fields and both click listeners.

@@ -3,11 +3,14 @@
  * ReadHistoryPresenter bound to this view, a ReadHistoryAdapter for loaded pages and an
  * empty-state adapter. The base class drives loading and paging through these. This class wires
  * the back button and the clear-all button, which asks the presenter to delete the whole history.
+ * Every view it binds is required: a layout that lacks one, or holds one of the wrong type, fails
+ * at bind time with a message naming the id, the field and the expected type.
  * The title is set when the view is lazily initialised.
  */
 package cn.daltefen.paper.ui.mine.history;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,12 +52,15 @@
     @Override
     public void bindView(View rootView) {
         super.bindView(rootView);
-        mToolBarContainer = rootView.findViewById(R.id.tool_bar_container);
-        mTitle = rootView.findViewById(R.id.title);
-        mFrameLayout = rootView.findViewById(R.id.title_bar_frame);
-        mDeleteAll = rootView.findViewById(R.id.delete_all);
+        mToolBarContainer = findRequiredView(rootView, R.id.tool_bar_container,
+                "field 'mToolBarContainer'", RelativeLayout.class);
+        mTitle = findRequiredView(rootView, R.id.title, "field 'mTitle'", TextView.class);
+        mFrameLayout = findRequiredView(rootView, R.id.title_bar_frame,
+                "field 'mFrameLayout'", FrameLayout.class);
+        mDeleteAll = findRequiredView(rootView, R.id.delete_all, "field 'mDeleteAll'", View.class);
         mDeleteAll.setOnClickListener(v -> onDeleteAllClick());
-        rootView.findViewById(R.id.back).setOnClickListener(v -> onBackClick());
+        findRequiredView(rootView, R.id.back, "the back button", View.class)
+                .setOnClickListener(v -> onBackClick());
     }
 
     @Override
@@ -97,4 +103,32 @@
     public void onBackClick() {
         backPressed();
     }
+
+    /**
+     * Looks up a view this screen cannot work without. A missing or wrongly typed view fails here,
+     * at bind time, with a message naming the id, what the view is for and the expected type,
+     * instead of as a bare NullPointerException or ClassCastException somewhere later.
+     */
+    private <T extends View> T findRequiredView(View rootView, int id, String what, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view '" + describeId(rootView, id) + "' for "
+                    + what + " was not found in the read history layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + describeId(rootView, id) + "' for " + what
+                    + " is a " + view.getClass().getName() + ", but " + type.getName()
+                    + " was expected");
+        }
+        return type.cast(view);
+    }
+
+    // Prefers the resource entry name; falls back to the raw id so the original error is not lost.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
